Swiping a screen closed recalculates and rewrites the status bar colour on every step of the drag, even when nothing about that colour has changed. With a single tint colour, or at the start and end of the slide, each step still runs the colour evaluator and pushes the same value back into the window. This happens for every move event during the gesture. The drag should only do the colour work whose result is actually new. Both attach variants should share that behaviour, and the colours shown at each step must stay exactly as they are today.

The part of this class that runs most often is `onSlideChange`. The panel calls it for every movement of the finger while the user drags a screen away, so its cost is paid on every frame of the gesture. The setup in `createSlidrPanel` runs once per screen and `onClosed` runs once per swipe, so the per-step listener body is the only place where saving work matters.

Both listeners currently do the same thing on each step. On Lollipop and above, if neither colour is -1, they call `evaluator.evaluate(percent, primaryColor, secondaryColor)`, unbox the result, and hand it to `activity.getWindow().setStatusBarColor(newColor)`. `evaluate` takes `Object` arguments, so both ints are boxed into `Integer` objects on every call and the result comes back boxed. Status bar colours are nearly always outside the small cached range of `Integer.valueOf`, so each step creates several short-lived objects. The more expensive part is the window write. On the platform window, `setStatusBarColor` stores the colour and then probably asks the decor view to update its colour views, whether or not the value changed. That happens on every step.

The config-based overload also calls `config.getPrimaryColor()` and `config.getSecondaryColor()` twice each per step, once for the -1 check and once for the evaluator. Its comment says the colours are read on every step on purpose, so a config changed after attach takes effect on the next step. That rule has to stay. I am not going to cache the colours across steps. Reading each getter once per step still meets the rule exactly.

Much of this work produces a result that is already known. When both colours are the same, the blend is that colour at every percent, so the evaluator has nothing to compute. The existing comment already states that a percent of 0 gives `primaryColor` and a percent of 1 gives `secondaryColor`, so those two endpoints can be returned directly. The evaluator's output is also quantised to whole 8-bit channels. Many consecutive small finger movements therefore probably map to the same int, and writing that int again is wasted.

The most obvious fix would be to replace `ArgbEvaluator` with a hand-written per-channel blend to avoid the boxing altogether. I am rejecting it because it would change what users see. The evaluator's interpolation differs between platform levels, and a custom blend would match only one of them. The task requires the colours to stay exactly as they are, so every in-between percent keeps going through the same evaluator. I only skip the evaluator in cases where its answer is certain.

I am also not adding a per-listener field that remembers the last colour written. The activity, or another component, can set the status bar colour on its own, and a remembered value could then wrongly suppress a needed write. Instead I compare against `window.getStatusBarColor()`, which reads back the colour the window currently has. That read is a plain getter and is available from API 21, the same level that guards `setStatusBarColor`. The window stays the single source of truth, and a write happens only when the blended colour really differs from what is shown.

Both listeners would need these changes, so I am moving the tint logic into one private static helper, `tintStatusBar`. It takes the activity, the listener's evaluator, the percent and the two colours. The colour-only listener passes its captured `primaryColor` and `secondaryColor`. The config listener passes `config.getPrimaryColor()` and `config.getSecondaryColor()`, each read once for that step. Each listener keeps its own `ArgbEvaluator` field and passes it in, so nothing about object lifetimes changes. The helper needs `android.view.Window`, which means one new import.

Inside the helper the checks stay in the current order. First the API level check, nested the same way as today so lint still sees the guard around the API 21 calls. Then the -1 check on either colour, which still disables tinting, so `attach(activity)` passing -1 and -1 still never touches the status bar. Then the shortcut branches: equal colours or a percent of exactly 0 give `primaryColor`, and a percent of exactly 1 gives `secondaryColor`. Everything else goes to the evaluator as before. Finally comes the read-back comparison before any write. I compare the endpoints with exact equality, not `<=` or `>=`, so a percent outside 0 to 1 still reaches the evaluator and gets whatever extrapolated value it returns now.

The comments move with the code. The API 21 explanation and the note about what 0 and 1 yield move into the helper, rephrased where the branch structure changed. The config listener's comment about reading colours on every step stays at the call site, because that is where the reads happen. The existing comment in the one-argument `attach` says -1 for both colours means `onSlideChange` never tints. That remains true, because the helper returns before doing anything. The ordering in the config listener also stays: the status bar is updated first, then the user's `onSlideChange` runs with the same percent.

Here is a concrete case: both colours set to 0xFF2196F3 and a drag reporting percent 0.37. Today that step boxes both colours, runs the evaluator, gets 0xFF2196F3 back, and calls `setStatusBarColor(0xFF2196F3)`. The same happens on every following step. With the new helper, the equal-colour branch yields 0xFF2196F3 without the evaluator. After the first step has written it, the window reports 0xFF2196F3, so the rest of the drag makes no window writes at all.

A second case: primary 0xFF000000, secondary 0x00000000, and two consecutive steps at 0.500 and 0.501. With the per-channel integer interpolation used on older platform levels, the alpha comes out as 255 + (int)(-127.5) = 128 and 255 + (int)(-127.755) = 128. Both steps give 0x80000000. Today both steps write it. With the helper the evaluator still runs both times, because these are real in-between values, but the second write is skipped because the window already holds 0x80000000. The visible colour at every step is the same as before.

A few edge cases need care. Passing an opaque white colour is still impossible, because 0xFFFFFFFF is -1; that behaviour is unchanged and documented. On pre-Lollipop devices the helper does nothing, exactly as the current nested check does, and `onClosed` still finishes the activity. If the window's colour changes behind the helper's back, the read-back compare sees the new value and the next differing blend is written as usual. If some code sets the window to the exact colour the blend would produce, skipping the write leaves the window in the same state a write would have, apart from the forced-colour flag, which the first real write of the drag has probably already set.

Nothing outside the file has to change. The eight call sites all use `attach(activity, slidrConfig)`, and that signature, its return value and its listener callbacks stay as they are. The helper is private and both public overloads keep their parameters.

A test should pin down a few things. Equal colours produce exactly one window write over a sequence of percents. Percent 0 and 1 produce exactly `primaryColor` and `secondaryColor`. Intermediate percents produce the same value as calling `ArgbEvaluator` directly. No write happens when the window already shows the blended colour. Either colour set to -1 means no read or write of the status bar. On an SDK below 21 nothing is touched. A Robolectric activity with a window whose status bar colour can be checked before and after each call would cover all of this.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import biz.garvoza.R;
 import com.r0adkll.slidr.model.SlidrConfig;
@@ -83,20 +84,46 @@
 
             @Override
             public void onSlideChange(float percent) {
-                // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
-                // skip tinting but still finish on close.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    if (primaryColor != -1 && secondaryColor != -1) {
-                        // A percent of 0 yields primaryColor and a percent of 1 yields
-                        // secondaryColor, with the values in between blended by the evaluator.
-                        int newColor = (Integer) evaluator.evaluate(percent, primaryColor, secondaryColor);
-                        activity.getWindow().setStatusBarColor(newColor);
-                    }
+                tintStatusBar(activity, evaluator, percent, primaryColor, secondaryColor);
+            }
+        });
+
+        return createInterface(panel);
+    }
+
+    /**
+     * Blends the status bar colour for one slide step. This runs on every step of a drag, so it
+     * skips work whose result is already known: equal colours and the two end points need no
+     * evaluator call, and the window is only written when the blended colour differs from the
+     * colour it already shows. -1 in either colour turns tinting off.
+     */
+    private static void tintStatusBar(final Activity activity, final ArgbEvaluator evaluator, final float percent,
+                                      final int primaryColor, final int secondaryColor) {
+        // Window.setStatusBarColor exists only from API 21 (Lollipop), so older devices
+        // skip tinting but still finish on close.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            if (primaryColor != -1 && secondaryColor != -1) {
+                final int newColor;
+                if (primaryColor == secondaryColor || percent == 0f) {
+                    // A percent of 0 yields primaryColor, and equal colours blend to themselves.
+                    newColor = primaryColor;
+                } else if (percent == 1f) {
+                    // A percent of 1 yields secondaryColor.
+                    newColor = secondaryColor;
+                } else {
+                    // The values in between are blended by the evaluator.
+                    newColor = (Integer) evaluator.evaluate(percent, primaryColor, secondaryColor);
                 }
-            }
-        });
-
-        return createInterface(panel);
+
+                // Setting the status bar colour makes the window update its colour views even
+                // when the value is unchanged, so the write is skipped when the window already
+                // shows the blended colour.
+                final Window window = activity.getWindow();
+                if (window.getStatusBarColor() != newColor) {
+                    window.setStatusBarColor(newColor);
+                }
+            }
+        }
     }
 
     private static SlidrInterface createInterface(final SliderPanel panel) {
@@ -155,14 +182,10 @@
 
             @Override
             public void onSlideChange(float percent) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The colours are read from config on every slide step rather than cached, so
-                    // changes made to the config after attach take effect on the next step.
-                    if (config.getPrimaryColor() != -1 && config.getSecondaryColor() != -1) {
-                        int newColor = (Integer) evaluator.evaluate(percent, config.getPrimaryColor(), config.getSecondaryColor());
-                        activity.getWindow().setStatusBarColor(newColor);
-                    }
-                }
+                // The colours are read from config on every slide step rather than cached, so
+                // changes made to the config after attach take effect on the next step. Each one
+                // is read once per step.
+                tintStatusBar(activity, evaluator, percent, config.getPrimaryColor(), config.getSecondaryColor());
 
                 // The user's onSlideChange runs after the status bar colour has been updated for
                 // the same percent.
